The credit card details carry their expiration only as two free-form strings, so every caller who wants to know whether a stored default card has run out has to parse the month and year themselves. Each caller then decides alone what to do with a blank, a value like "13", or a two-digit year. We want the card details to expose the expiration as a calendar month, to answer "is this card expired as of a given month", and to let the builder take a calendar month directly. None of this should change what is read from or written to JSON.

Today the class keeps expirationMonth and expirationYear as plain Strings, with Lombok getters and setters and matching builder setters. Nothing turns them into a date. The field comment says so: "13" or an empty string is stored as given. The stored values should stay exactly as received, so I will not add validation to the setters. What is missing is a single trusted reading of those two strings, plus the check callers actually need, which is whether the card has expired.

I will add a method named expirationYearMonth that returns an Optional of java.time.YearMonth. It returns empty whenever either string is null, blank after trimming, not made only of digits, has a month longer than two characters or a year that is not exactly four characters, or has a month outside 1 to 12. I check for digits with Character::isDigit before calling Integer.parseInt. That rules out signs such as "+5" or "-1", which parseInt would otherwise accept. Because the lengths are bounded, the parse cannot overflow, so no NumberFormatException handling is needed. The range check runs before YearMonth.of, so that call never throws DateTimeException.

I refuse two-digit years on purpose. I could treat "27" as 2027, but that guesses at a century the object does not record. An empty result is honest, and callers who know their data can still read the raw strings.

The expiry check is isExpiredAt(YearMonth asOf). A card is valid through the whole of its expiration month, so it counts as expired only when asOf is strictly after the parsed month. YearMonth.isAfter expresses exactly that. When the expiration cannot be read, the method returns false. The Javadoc points callers to expirationYearMonth if they need to tell "unknown" from "still valid". I considered returning a Boolean that can be null, but this class already warns that unboxing its nullable Boolean field throws NullPointerException. I do not want to add a second trap of the same kind.

Naming matters here because of Jackson. The class relies on field-level @JsonProperty, and Jackson also picks up public no-argument methods that start with get or is. A method called getExpirationYearMonth would probably add a new key to every serialized payload. expirationYearMonth has no prefix, and isExpiredAt takes a parameter, so Jackson treats neither as a property accessor. Lombok's generated equals, hashCode and toString work from fields, so they are unaffected too. For the same reason I do not add an object-level setExpiration(YearMonth). Jackson would probably take that as a setter for an "expiration" key and change what the reader accepts.

The builder gains expiration(YearMonth). It writes both strings at once: the month as two digits and the year as four, formatted with Locale.ROOT so a locale with non-ASCII digits cannot change the output. A null argument clears both fields. That matches how the other builder setters treat null, which the last4 setter's comment describes as simply replacing any earlier value. I leave this method without @JsonProperty because it does not correspond to a JSON key. The existing expirationMonth and expirationYear setters stay, and calling one after expiration simply overrides that half, with the last value winning as elsewhere in the builder.

Here is one example. Take expirationMonth "3" and expirationYear "2027". Today a caller gets back the two strings and nothing else. With the new code, expirationYearMonth gives 2027-03. isExpiredAt(YearMonth.of(2027, 3)) is false, and isExpiredAt(YearMonth.of(2027, 4)) is true. Going the other way, builder().expiration(YearMonth.of(2027, 3)).build() stores "03" and "2027", which read back as 2027-03.

Here is a second example. Take "13" with "2027", or "03" with "27". Both are still stored exactly as given. expirationYearMonth returns empty and isExpiredAt returns false for any asOf. A null asOf throws NullPointerException when the method reference asOf::isAfter is created. That happens whether or not the expiration is readable, so the failure is consistent.

There are edge cases in formatting. YearMonth allows years beyond 9999 and below zero. "%04d" would produce five digits or a minus sign, which the parser then refuses. So a builder call with such a year does not round-trip, and I state that in the Javadoc rather than rejecting the value. Whitespace around stored values is trimmed only for reading; the stored strings themselves are untouched.

The new code needs imports for java.time.YearMonth, java.util.Locale and java.util.Optional. These are all standard library. Several comments also need updating. The class header should mention the new reading and comparison. The expirationMonth field comment should say that out-of-range values are kept but reported as unreadable. The builder's field comment should note that one setter fills two fields. The rest of the class stays the same: the union is/get methods, their exceptions and messages, and build's argument order.

Callers elsewhere in the package, such as the interface's cast to this type and the US bank account variant's throwing getter, only refer to this class by type. Adding methods does not affect them.

A test should cover several things. It should check that a single-digit month "3" and a two-digit "03" both parse, and that "00", "13", "", "  ", "+5", "27" as a year and null fields all give empty. It should check that isExpiredAt is false in the expiration month itself and true in the month after. It should check the builder round trip through expiration(YearMonth), including that expiration(null) clears both strings. Finally, it should confirm that serializing an instance with Jackson produces no new keys.

@@ -5,7 +5,9 @@
  * act as a type switch: only the credit card check returns true and its getter returns this
  * object, while every other getter throws IllegalStateException. Callers should test the matching
  * is method before calling a get method. The nested builder gathers values one setter at a time
- * and hands them to the all-arguments constructor in field declaration order.
+ * and hands them to the all-arguments constructor in field declaration order. The stored
+ * expiration strings can also be read as a calendar month and compared against a given month to
+ * tell whether the card has expired, without changing what is read from or written to JSON.
  */
 package com.raldera.controllers.transaction.basic;
 
@@ -18,6 +20,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import java.time.YearMonth;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Object representing a credit card's details
@@ -54,7 +59,7 @@
     
     /**
      * Month and year are strings with no range check, so "13" or an empty string is stored as
-     * given.
+     * given. Such values are still kept, but expirationYearMonth reports them as unreadable.
      */
     @JsonProperty("expirationMonth")
     @Getter
@@ -108,6 +113,43 @@
     @Getter
     @Setter
     private Boolean cardOnFileNetworkTokenized;
+
+    /**
+     * Reads expirationMonth and expirationYear as a calendar month. After trimming, the month must
+     * be one or two digits from 1 to 12 and the year exactly four digits. Anything else, including
+     * a missing or blank value, gives an empty result instead of an exception. The name has no get
+     * prefix so that JSON serialization does not pick it up as a property.
+     * @return the expiration month and year, or empty when they cannot be read.
+     */
+    public Optional<YearMonth> expirationYearMonth() {
+        if (expirationMonth == null || expirationYear == null) {
+            return Optional.empty();
+        }
+        String month = expirationMonth.trim();
+        String year = expirationYear.trim();
+        if (month.isEmpty() || month.length() > 2 || year.length() != 4
+                || !month.chars().allMatch(Character::isDigit)
+                || !year.chars().allMatch(Character::isDigit)) {
+            return Optional.empty();
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(Integer.parseInt(year), monthValue));
+    }
+
+    /**
+     * Tells whether the card has passed its expiration as of the given month. A card stays valid
+     * through the whole of its expiration month, so it counts as expired only from the following
+     * month on. When the expiration cannot be read this returns false; use expirationYearMonth to
+     * tell an unknown expiration apart from a valid one.
+     * @param asOf the month to compare against; a null value throws NullPointerException.
+     * @return true if asOf is later than the expiration month.
+     */
+    public boolean isExpiredAt(YearMonth asOf) {
+        return expirationYearMonth().map(asOf::isAfter).orElse(false);
+    }
 
     /**
      * The one type check that answers true, which marks this class as the credit card case of the
@@ -232,7 +274,8 @@
 
         /**
          * Mirrors the class's ten fields. Any field not set stays null and goes into the new
-         * instance as null, since build applies no defaults or required-field checks.
+         * instance as null, since build applies no defaults or required-field checks. The
+         * expiration setter writes expirationMonth and expirationYear together.
          */
         private CreditCardBrandCode brandCode;
         private String last4;
@@ -308,6 +351,25 @@
         @JsonProperty("expirationYear")
         public TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetailsBuilder expirationYear(String expirationYear) {
             this.expirationYear = expirationYear;
+            return this;
+        }
+
+        /**
+         * Sets expirationMonth and expirationYear together from a calendar month. The month is
+         * written with two digits and the year with four, so March 2027 becomes "03" and "2027".
+         * Years outside 0 to 9999 are written as formatted but do not read back as a month. A
+         * null argument clears both fields.
+         * @param expiration the expiration month and year.
+         * @return TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetailsBuilder instance.
+         */
+        public TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetailsBuilder expiration(YearMonth expiration) {
+            if (expiration == null) {
+                this.expirationMonth = null;
+                this.expirationYear = null;
+                return this;
+            }
+            this.expirationMonth = String.format(Locale.ROOT, "%02d", expiration.getMonthValue());
+            this.expirationYear = String.format(Locale.ROOT, "%04d", expiration.getYear());
             return this;
         }
 
